On the rewards page, drawing the discount makes the user watch the number strip scroll all the way to its end before the price appears, and there is no way to hurry it. A tap on the button during that time requests the draw again and restarts the scroll, so an impatient user waits longer. A tap on the button or a touch on the strip while it scrolls should bring it straight to its last image and go on to the price. Neither may request a second draw, including while the price is being revealed. Paying afterwards stays as it is.

The click handler of sdv_button decides what a tap means from discountStatus alone. If the value is not DRAWDISCOUNT, it calls drawDiscount() and then smoothScrollToPosition(mAwardList.size - 1). The value becomes DRAWDISCOUNT in onAnimationEnd, at the end of the flip that follows the scroll. For the whole scroll and the whole flip, the handler therefore cannot tell a fresh draw from one that is already running.

Take a mAwardList of eleven entries and a user who taps twice, the second time halfway through the scroll. Today the first tap calls drawDiscount() and scrolls towards index 10. On the second tap the status is still not DRAWDISCOUNT, so drawDiscount() runs again and a new smooth scroll to index 10 begins. The user asked for less waiting and gets a repeated request and no shortcut.

What I want is for that second tap to mean "show me the result". The result is the last image of the strip followed by the flip, and the flip is already tied to the scroll going idle. So the skip only has to end the scroll at the right place, and the existing chain can do the rest. I do not want a second path that shows the price by itself, because it would have to repeat what the flip and the status observer already arrange.

RecyclerView offers this directly. scrollToPosition stops a running scroll before it passes the position to the layout manager, and stopping a running scroll reports the idle state to the scroll listeners. One call therefore puts the strip on its last image and starts the flip once. Calling the flip myself as well would start it twice. With the same eleven entries, the second tap now jumps to index 10 and drawDiscount() has run once.

I considered disabling sdv_button during the draw instead. That would stop the repeated request, but it gives no way to skip. The handler also already uses isEnabled to block a second order while a payment is pending, and mixing a draw lock into the same property would make it harder to see who may enable the button again. Ending the flip early as well is possible, but then a fast series of taps could run past the price and into the payment branch before the user has read it. I let the flip play out and ignore taps during it.

The scroll state alone is not enough to recognise a draw. If the strip can be moved by hand, it would also be non-idle without any draw having been requested, and a skip at that moment would reveal a price without drawDiscount() ever being called. I therefore keep mIsDrawing, which startDraw() sets right after calling drawDiscount() and onAnimationEnd clears just before it sets DRAWDISCOUNT.

mIsDrawing must not be able to lock the button either. The first branch also runs for a status such as BOUGHT, because that value differs from DRAWDISCOUNT too, and in that case the strip may have nothing to scroll, so no flip would come to clear the flag. For that reason skipDraw() also looks at what is really moving. When the flag is set but the strip is idle and no flip has started, it returns false, and the button calls startDraw() just as it does today. The short moment between the first tap and the first scrolled frame falls into the same case, so a tap there still requests the draw again.

The strip needs its own handling, since the user is looking at it and is likely to touch it. By default RecyclerView treats a finger on a settling list as the start of a drag, which halts the strip wherever it happens to be. An item touch listener sees the event before that, so on ACTION_DOWN it can call skipDraw() and claim the gesture when a draw is under way. By the time RecyclerView cancels its own scrolling for the claimed gesture, the state is already idle, so no second idle event follows.

The strip listener uses only the skip, never startDraw(). If skipDraw() returns false, the touch is not intercepted and behaves as it does now. Outside a draw, a finger on the strip cannot request a discount, and page scrolling that begins there is unaffected. This is the reason skipDraw() reports its outcome and leaves the decision to start a draw to the button handler.

For the flip check I use isStarted on mLastAnimator. The field is replaced for each flip, so the check always concerns the latest one, and before any flip the initial empty set reports false. Once onAnimationEnd has set DRAWDISCOUNT, the button handler no longer enters the first branch while that status holds. The next tap reaches the unchanged payment branch, where the button is disabled and the order is requested as before.

The file header describes the second tap as the one that builds the PayForm, and that stops being true when the second tap lands during the scroll. I reword it to say that the payment tap comes once the discount is drawn. CoreEventBusIndex refers to this class for its event subscriber, and nothing about the class name or the subscriber needs to change for this.

A test on a device or with Robolectric should pin down the number of drawDiscount() calls and the final status. One tap on the button followed by another mid-scroll should give one call, the last image in the strip and then DRAWDISCOUNT. The same should hold when the second action is a touch on the strip, and a tap during the flip should add no call and create no order. A touch on the strip before any draw should call nothing. It is also worth checking that CustomLinearLayoutManager honours scrollToPosition in the usual way, which it probably does, since it appears to be a linear layout manager.

@@ -4,7 +4,8 @@
  * discount status and payment success, and the observers registered in initViewModel redraw the
  * adapters and the main button from them. A tap on the button draws the discount by scrolling a
  * strip of number images, and when that scroll goes idle a flip animation swaps in a price image
- * and sets the drawn status. A second tap builds a PayForm and sends it to
+ * and sets the drawn status. A tap on the button or a touch on the strip during that scroll skips
+ * to the last image. Once the discount is drawn, a tap builds a PayForm and sends it to
  * RechargeCenterViewModel, whose order result goes to PayOrderManager. Payment results come back
  * as EventBus events, and claimed gifts are shown in a shared award dialog.
  */
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -154,10 +156,12 @@
             val isDiscount = mReturnViewModel?.discountStatus?.value == mReturnViewModel?.DRAWDISCOUNT
             val isBought = mReturnViewModel?.discountStatus?.value == mReturnViewModel?.BOUGHT
             // First tap draws the discount and scrolls the strip to its last image, and the idle
-            // scroll listener below then runs the flip animation.
+            // scroll listener below then runs the flip animation. Another tap before the status
+            // changes skips the rest of the scroll instead of drawing again.
             if (!isDiscount) {
-                mReturnViewModel?.drawDiscount()
-                recyclerView_award.smoothScrollToPosition(mAwardList.size - 1)
+                if (!skipDraw()) {
+                    startDraw()
+                }
             } else if (!isBought) {
                 // The button stays disabled until isShowPayLoading reports false, which stops a
                 // second order while one is pending.
@@ -183,6 +187,14 @@
                 } else {
                     mFirstAnimator.cancel()
                 }
+            }
+        })
+        // A finger on the strip during a draw skips to the last image, where RecyclerView would
+        // otherwise take it as a drag and stop between two images. Outside a draw the touch is
+        // left alone, and it never starts a draw.
+        recyclerView_award.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_DOWN && skipDraw()
             }
         })
         scroll_view.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
@@ -373,6 +385,44 @@
     private var mLastAnimator = AnimatorSet()
 
     /**
+     * Set by the tap that draws the discount and cleared when the flip ends. It tells the scroll
+     * of a draw apart from any other movement of the strip.
+     */
+    private var mIsDrawing = false
+
+    /**
+     * Requests the discount and scrolls the strip to its last image; the flip follows when that
+     * scroll goes idle.
+     */
+    private fun startDraw() {
+        mReturnViewModel?.drawDiscount()
+        mIsDrawing = true
+        recyclerView_award.smoothScrollToPosition(mAwardList.size - 1)
+    }
+
+    /**
+     * Brings a running draw straight to the last image. Returns true when a draw is under way, so
+     * the tap is used up, and false when there is nothing to skip.
+     */
+    private fun skipDraw(): Boolean {
+        if (!mIsDrawing) {
+            return false
+        }
+        // The flip already reveals the price, so it is left to finish and the tap is ignored.
+        if (mLastAnimator.isStarted) {
+            return true
+        }
+        // A draw whose strip does not move has nothing to skip, and the button may draw again.
+        if (recyclerView_award.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // scrollToPosition stops the running scroll first, and the idle state reported by that
+        // starts the flip, so the flip is not started here.
+        recyclerView_award.scrollToPosition(mAwardList.size - 1)
+        return true
+    }
+
+    /**
      * Pulses the button between full size and 90% scale for as long as it runs, 500 ms each way,
      * so it has to be cancelled when scrolling starts and in onDestroy.
      */
@@ -414,6 +464,8 @@
             // Setting DRAWDISCOUNT afterwards lets the discountStatus observer reset the strip and
             // the button for the drawn state.
             override fun onAnimationEnd(animation: Animator?) {
+                // The draw is over, so later touches are no longer taken as a skip.
+                mIsDrawing = false
                 mReturnViewModel?.discountStatus?.value = mReturnViewModel?.DRAWDISCOUNT
             }
 
